The uniform distribution between two parameters only handles two narrow cases. Two Integer bounds give an int and two Double bounds give a double. Anything else fails. An Integer min with a Double max, such as a Value(3) beside a Value(7.5), throws a ParameterException. Long or Float bounds throw too. Integer bounds far apart overflow and throw. An unread bound that cannot redraw itself ends in a ClassCastException. Mixed and wider numeric bounds should sample sensibly, and an unusable bound should fail with a ParameterException that says which bound it was.

Today `sample()` reads each bound, and the result depends entirely on the runtime class of the two numbers. If both are `Integer`, it returns `r.nextInt(max - min) + min`. If both are `Double`, it scales `nextDouble()` by the width and shifts by min. Every other pair falls through to the ParameterException that names the two classes. So the distribution works only when both bounds happen to be boxed the same way.

That is fragile in this program, because bounds are often other parameters rather than literals. A model builds T_ABC from T_AB and `new Value(8000)`, and a test samples between `new Value(3)` and some `upper`. Whether such a pair samples or throws depends on how each `Value` was built. An integer literal on one side and a double on the other is an easy mistake, and nothing about it is wrong from the model's point of view. A Value(3) with a Value(7.5) gives "Parameter min is of type class java.lang.Integer and Parameter max is of type class java.lang.Double". What the user meant is plainly a double in [3.0, 7.5).

There is a second, quieter problem in the Integer branch. It subtracts two ints. For min -2000000000 and max 2000000000 the true width is 4000000000, but the int difference wraps to -294967296. `nextInt` rejects that, the catch prints both bounds and rethrows an IllegalArgumentException. The interval is valid and non-empty, yet it cannot be sampled. Long bounds, which would be the natural way to express such ranges, are not accepted at all.

The third problem is the way unread bounds are refreshed. For min, the code casts to ParameterUpdatableInterface. For max, it casts to ParameterDistribution. These are two different types for the same job. If a bound that has no value is neither, the cast throws a ClassCastException, which tells the caller nothing about which bound was at fault. The asymmetry also means a parameter that works as min may not work as max.

I want the rule to follow the kind of number rather than its exact class. Integer, Long, Short and Byte count as integral. Double and Float count as floating. When both bounds are integral, the draw is a whole number in [min, max), exactly as the Integer case is today. When at least one bound is floating, both are read with `doubleValue()` and the continuous formula applies. Anything else, such as a BigDecimal paired with an Integer, still reaches the existing ParameterException with its existing text. I keep that message unchanged because it remains the right answer for types this class does not understand.

One alternative the code suggests is to add more `instanceof` pairs beside the two that exist: Integer–Double, Double–Integer, Long–Long and so on. That multiplies branches quadratically and still misses combinations. Two small predicates, `isIntegral` and `isFloating`, express the rule once and keep the two branches readable. Another alternative is to read everything as double and round for integers. That would change the distribution of integer draws, and it loses precision for large longs, so I reject it.

For the integral branch, the return type matters to callers. Two Integer bounds must keep returning an Integer: anything that casts the sample, or stores it into an integer-valued parameter, depends on that. So I compute the draw as a long and narrow it back with `(int) drawn` only when both bounds are Integer. That cannot lose information, since the result lies between two ints. Any other integral pair returns a Long. I avoid a conditional expression for this choice on purpose, since mixing int and long in one would promote the Integer case to Long.

The draw itself goes through a private `nextLongBetween(r, low, high)`. When the width fits in an int, it calls `r.nextInt((int) width)` and adds low. For an ordinary pair like min 3 and max 7, the call sequence on the Random is therefore the same as today: nextInt(4) plus 3 gives 3 to 6. For wider spans it uses the same rejection idea as `nextInt(int)`. It takes `nextLong() >>> 1`, reduces it modulo the width, and retries while `bits - drawn + (width - 1)` overflows below zero, so every value stays equally likely. If high - low itself overflows a long, more than half of all longs lie inside the interval. A plain loop over `nextLong()` that keeps the first value in [low, high) then ends quickly.

The empty and inverted integer intervals must keep failing the same way. Today `nextInt` throws when max is not greater than min, and the catch prints the names and values before rethrowing an IllegalArgumentException. The helper checks `high <= low` first and throws an IllegalArgumentException with the wording "bound must be positive". The unchanged catch still prints the pair and rethrows, so that behaviour holds for Integer bounds and now also covers Long bounds. In the floating branch I keep the arithmetic as it is: low plus `nextDouble()` times the width. An inverted double interval therefore still yields values between the two bounds, as it does now, and two Double bounds give exactly the same numbers as before.

For reading bounds, I fold both try blocks into one `readBound(p, role)`. It tries `getValue()`. On failure it redraws through ParameterUpdatableInterface if the bound implements it, or through ParameterDistribution if not, then reads again. If the bound is neither, it throws a ParameterException naming the role ("min" or "max"), the parameter's name and the original message. This keeps both existing routes working for both bounds: a max that is a ParameterDistribution is still refreshed through that type, and it probably implements the interface anyway. It also replaces the ClassCastException with the checked exception `sample()` already declares. A second failure to read after a redraw still throws from `getValue()` as before.

Several things stay as they are. I leave `is_value_in_range`, `sd`, `copy` and `toString` untouched. `sd` and `is_value_in_range` already work through `doubleValue()` and so accept any mix of bound types. The existing comment about `Random.nextInt(n)` becomes false once the width is a long, so I rewrite it to describe the new draw while keeping the 3-to-6 example. The class comment at the top also needs correcting. It currently says only two Integer or two Double bounds are handled; it should describe the integral and floating rules, the Integer-versus-Long result, and the ParameterException for a bound that cannot be redrawn.

Tests should pin down the new cases. A Value(3) with a Value(7.5) should return a Double in [3.0, 7.5). A Value(3) with a Value(7) should still return an Integer between 3 and 6. Two Long values should return a Long. Integer bounds -2000000000 and 2000000000 should return an Integer instead of throwing. Equal Integer bounds should still throw IllegalArgumentException. A bound that has no value and no distribution should give a ParameterException, not a ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Draws uniform numbers between two Parameters, min and max, that are read when a sample is taken.
  * If a bound cannot be read yet, sample() makes it redraw from its own distribution and then reads
- * it again. Two Integer bounds give an int in [min, max), with the upper bound left out. Two
- * Double bounds give a double in [min, max). sd() reports the uniform standard deviation, range /
- * sqrt(12), and toString names each bound, or prints its number when it is a plain Value.
+ * it again; a bound that has no value and no distribution to redraw from gives a
+ * ParameterException. Two integral bounds (Integer, Long, Short or Byte) give a whole number in
+ * [min, max), with the upper bound left out: an Integer when both bounds are Integer, a Long
+ * otherwise. As soon as one bound is a Double or a Float, both are read as doubles and the result
+ * is a double in [min, max). Any other pair of types gives a ParameterException. sd() reports the
+ * uniform standard deviation, range / sqrt(12), and toString names each bound, or prints its
+ * number when it is a plain Value.
  */
 package soldetia.parameter.distribution;
 
@@ -23,6 +27,16 @@
 
         min = min_v;
         max = max_v;
+    }
+
+    // Integer, Long, Short and Byte bounds are whole numbers and are drawn from as such.
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    // A Double or Float bound makes the whole draw continuous.
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
     }
 
     @Override
@@ -106,27 +120,19 @@
     public Number sample() throws ParameterException {
         Random r = new Random();
 
-        Number parameter_from_a;
-        try {
-            parameter_from_a = min.getValue();
-        } catch (ParameterException tok) {
-            ((ParameterUpdatableInterface) min).updateParameterValueWithDistribution();
-            parameter_from_a = min.getValue();
-        }
-        Number parameter_from_b;
-        try {
-            parameter_from_b = max.getValue();
-        } catch (ParameterException tok) {
-            ((ParameterDistribution) max).updateParameterValueWithDistribution();
-            parameter_from_b = max.getValue();
-        }
-
-        if (parameter_from_a instanceof Integer && parameter_from_b instanceof Integer) {
+        Number parameter_from_a = readBound(min, "min");
+        Number parameter_from_b = readBound(max, "max");
+
+        if (isIntegral(parameter_from_a) && isIntegral(parameter_from_b)) {
             try {
-                // Random.nextInt(n) returns a value in [0, n), so min 3 and max 7 give 3 to 6.
-                // When max is not greater than min, n is not positive and nextInt throws
-                // IllegalArgumentException.
-                return r.nextInt(((Integer) parameter_from_b) - ((Integer) parameter_from_a)) + ((Integer) parameter_from_a);
+                // The width max - min is taken as a long, so Integer bounds far apart no longer
+                // wrap around. min 3 and max 7 still give 3 to 6. When max is not greater than
+                // min an IllegalArgumentException is thrown.
+                long drawn = nextLongBetween(r, parameter_from_a.longValue(), parameter_from_b.longValue());
+                if (parameter_from_a instanceof Integer && parameter_from_b instanceof Integer) {
+                    return (int) drawn;
+                }
+                return drawn;
             } catch (IllegalArgumentException tok) {
                 // Prints both bound names and values before rethrowing, so the failing pair can be
                 // seen.
@@ -135,13 +141,62 @@
             }
         }
 
-        if (parameter_from_a instanceof Double && parameter_from_b instanceof Double) {
-            // A draw in [0, 1) is scaled by the width and then shifted by min.
-            return r.nextDouble() * ((Double) parameter_from_b - (Double) parameter_from_a) + (Double) parameter_from_a;
+        if (isFloating(parameter_from_a) || isFloating(parameter_from_b)) {
+            // As soon as one bound is a Double or a Float, both are read as doubles, so Value(3)
+            // and Value(7.5) give a double in [3.0, 7.5). A draw in [0, 1) is scaled by the width
+            // and then shifted by min.
+            double low = parameter_from_a.doubleValue();
+            double high = parameter_from_b.doubleValue();
+            return r.nextDouble() * (high - low) + low;
         }
 
         throw new ParameterException("Parameter min is of type " + parameter_from_a.getClass() + " and "
                 + "Parameter max is of type " + parameter_from_b.getClass());
     }
 
+    // Reads a bound. If it has no value yet and can redraw itself from its own distribution, it
+    // does so and is read again. Otherwise a ParameterException names the bound that failed.
+    private static Number readBound(Parameter p, String role) throws ParameterException {
+        try {
+            return p.getValue();
+        } catch (ParameterException tok) {
+            if (p instanceof ParameterUpdatableInterface) {
+                ((ParameterUpdatableInterface) p).updateParameterValueWithDistribution();
+            } else if (p instanceof ParameterDistribution) {
+                ((ParameterDistribution) p).updateParameterValueWithDistribution();
+            } else {
+                throw new ParameterException("Parameter " + role + " (" + p.getName() + ") has no value "
+                        + "and cannot be drawn from a distribution: " + tok.getMessage());
+            }
+            return p.getValue();
+        }
+    }
+
+    // Draws a long in [low, high) the way Random.nextInt(int) draws an int, so every value is
+    // equally likely. Widths that fit an int go through nextInt itself.
+    private static long nextLongBetween(Random r, long low, long high) {
+        if (high <= low) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        long width = high - low;
+        if (width > 0 && width <= Integer.MAX_VALUE) {
+            return low + r.nextInt((int) width);
+        }
+        long drawn;
+        if (width > 0) {
+            long bits;
+            do {
+                bits = r.nextLong() >>> 1;
+                drawn = bits % width;
+            } while (bits - drawn + (width - 1) < 0);
+            return low + drawn;
+        }
+        // The width overflows a long, so more than half of all longs lie inside and a plain
+        // rejection loop ends quickly.
+        do {
+            drawn = r.nextLong();
+        } while (drawn < low || drawn >= high);
+        return drawn;
+    }
+
 }
